When a page of travel posts cannot be loaded, because the device is offline or the request fails, the feed waits until the user scrolls to the end again. If the very first page is the one that fails, the list has nothing to scroll, so the screen stays empty after the connection returns. The feed should pick up the page it missed by itself once a connection becomes available while the screen is showing, or when the user comes back to it with a connection. The existing offline alert and scroll loading should keep working as they do now.

A page load can end badly in two ways today. In `loadPosts`, when `HelperUtilities.getNetworkStatus` returns "NETWORK_NO_CONNECTION", no request is made, `isLoading` goes back to false and `noInternetAlert` is called. When a request is sent and fails, `handleTravelBookError` clears `isLoading`, decrements `currantPage` and prints the stack trace. Both paths leave the state ready for another attempt, but neither arranges one. The comments say openly that the next scroll to the end is what retries.

That is tolerable in the middle of the feed, where the user is already scrolling. It is poor for the first page. If the first load fails, the list is most likely empty, and an empty list gives the user nothing to scroll. The user closes the alert, turns the connection back on, and the fragment does not react. The way out is probably to leave the screen and open it again, which nothing on the screen suggests.

The missing piece is a memory of the failure and a signal that trying again makes sense. I add a boolean, `isLoadInterrupted`, which is set in the offline branch and in the error handler and cleared when a request is actually sent. The signal comes from a `ConnectivityManager.NetworkCallback`, whose `onAvailable` is called when a matching network appears. The two together lead to a small function, `resumeInterruptedLoad`, which goes through the same `loadPosts` that scrolling uses.

I consider a retry button or dialog instead. It would need new texts, and it would ask the user to do something the app can work out alone. Retrying on a timer is the other candidate, but it would keep calling `loadPosts` while the device is plainly offline, and it needs a delay that I could only guess. A connectivity callback costs nothing while nothing changes, and it matches the most common reason for a page to go missing.

Registration belongs in `onStart` and `onStop`, so the fragment only listens while it is on screen. This pairing also covers a likely route: the user goes to the system settings, enables the network and returns. Registering a callback reports networks that already satisfy the request, so `onAvailable` arrives shortly after `onStart` even though the connection came back while the fragment was stopped. I use the application context for the manager so that the system service does not hold on to the activity.

Take the first page with no connection. `currantPage` is 1, the status is "NETWORK_NO_CONNECTION", the alert is shown, and `currantPage` stays 1. Under the present lines nothing follows when the network returns. Under the new lines `isLoadInterrupted` is true, so `onAvailable` leads to `resumeInterruptedLoad`, which sets `isLoading` to true and calls `loadPosts`. That requests page 1, and `currantPage` becomes 2, exactly as a normal first load does.

Now take a request for page 3 that fails on the way. `currantPage` is 4 once the request is sent, and the error handler brings it back to 3. Today page 3 is asked for again only when something else starts a load. With the flag set, the next available network causes page 3 to be requested without a gesture. The rollback already gives the right number, so the resume path needs no page bookkeeping of its own.

Overlapping requests are the main risk, because `isLoading` has so far been set only by the scroll listener. `resumeInterruptedLoad` therefore returns early when `isLoading` is true and sets it before loading, the same protocol the listener follows. Clearing `isLoadInterrupted` inside `loadPosts`, rather than only in the resume function, matters as well. If a scroll or a recreated view starts the load first, the flag is already false when `onAvailable` is handled, and no second request goes out for the same failure.

A device can report Wi-Fi and mobile data one after the other, giving two `onAvailable` calls. The first one sends the request and clears the flag, so the second returns at once unless the first attempt has failed in the meantime. There is also no tight loop against a failing server. A failed retry sets the flag again, but the error handler does not call `loadPosts`, so the next automatic attempt waits for another network to be reported or for the screen to be started again.

`onAvailable` does not run on the main thread, while the fields and views here are used from it. The callback hands the work over with `activity?.runOnUiThread`. That block may run slightly late, after the view has been destroyed, so `resumeInterruptedLoad` checks `view` for null before it asks for a context. If the fragment has only been stopped and still has its view, the request may go out just after `onStop`. I accept this, since the attempt is still a single one.

The no-connection alert should appear when the user runs into the problem, not when the app retries in the background. `resumeInterruptedLoad` therefore checks the connection before it calls `loadPosts`, and if the status is still "NETWORK_NO_CONNECTION" it leaves the flag set and stays silent. Both places need the same comparison, so I move it into `isConnected()` and keep the string in one spot. The alert from the original failure is not dismissed automatically, and the user still closes it as before.

One ordering is not covered. If the network drops and returns while a request is still pending, `onAvailable` finds no interrupted load, and the failure is reported only afterwards. That page then waits for the next network event, a scroll, or a return to the screen. Covering it would take a second piece of state recording that a connection arrived during the request. I prefer to keep one flag with one clear meaning, since a broken connection usually fails the request soon after it is lost.

Two things outside this code have to be checked. Registering a network callback needs the `ACCESS_NETWORK_STATE` permission, which the manifest probably declares already because `getNetworkStatus` has to read the connection state somehow. `NetworkRequest` and `registerNetworkCallback` exist from API level 21, so the minimum SDK must be at least that. The comments on `isLoading` and in the error handler also name scrolling as the only trigger, and they have to change with the behaviour.

A test should start the fragment offline, make a network available, and expect exactly one request for page 1. A second case should fail page 3, report two networks in a row while the retry is pending, and expect one further request, again for page 3. A third should report a network when no load has failed and expect no request from it. It is also worth pinning that a callback which arrives while the status is still "NETWORK_NO_CONNECTION" shows no second alert and keeps the page pending for the next callback.

@@ -4,10 +4,17 @@
  * onDestroy disposes the disposable and closes the Realm. onViewCreated sets up the RecyclerView,
  * then starts the map, first-page and profile-state loads. Each loadPosts call requests
  * currantPage and advances it; the response or error handler runs on the main thread, clears
- * isLoading, and then either fills the adapter or rolls the page back.
+ * isLoading, and then either fills the adapter or rolls the page back. A load that fails, or that
+ * is not sent for lack of a connection, is repeated once a network becomes available between
+ * onStart and onStop.
  */
 package com.dalbetec.android.sevenfriday.ui.newsfeed
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.StrictMode
 import android.view.LayoutInflater
@@ -66,10 +73,24 @@
      */
     private var hasMoreData: Boolean = true
     /**
-     * Prevents overlapping page requests from repeated scroll events. The scroll listener sets it,
-     * and every path that ends a load clears it.
+     * Prevents overlapping page requests from repeated scroll events or network callbacks. The
+     * scroll listener and resumeInterruptedLoad set it, and every path that ends a load clears it.
      */
     private var isLoading = false
+    /**
+     * True while the last load failed or could not be sent. Sending a request clears it. It is
+     * only used on the main thread.
+     */
+    private var isLoadInterrupted = false
+    /**
+     * Repeats an interrupted load when a network appears. It is registered from onStart to onStop.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // The system calls this on a background thread.
+            activity?.runOnUiThread { resumeInterruptedLoad() }
+        }
+    }
 
     /**
      * Looks up each needed view once for each inflated layout.
@@ -103,10 +124,29 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Networks that are already available are reported right after registration, so a
+        // connection that returned while the fragment was stopped is noticed too.
+        val networkRequest: NetworkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager().registerNetworkCallback(networkRequest, networkCallback)
+    }
+
     override fun onResume() {
         super.onResume()
         (activity as? DrawerActivity)?.hideProfileIconOnActionBar()
     }
+
+    override fun onStop() {
+        getConnectivityManager().unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager =
+        requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     /**
      * Pending requests are disposed before the Realm is closed, so a late result cannot reach
@@ -157,7 +197,9 @@
     private fun loadPosts() {
         // With no connection no request is made. isLoading is reset here, or later scrolls to the
         // end could never retry.
-        if (HelperUtilities.getNetworkStatus(requireContext()) != "NETWORK_NO_CONNECTION") {
+        if (isConnected()) {
+            // This request replaces any interrupted one, whoever started it.
+            isLoadInterrupted = false
             // The page number is post-incremented: if currantPage is 1, page 1 is requested and
             // currantPage becomes 2 before any response arrives. Results are delivered on the main
             // thread, so the handlers can update views.
@@ -179,6 +221,8 @@
             )
         } else {
             isLoading = false
+            // The page is requested once a network becomes available.
+            isLoadInterrupted = true
             HelperUtilities.noInternetAlert(requireContext())
         }
     }
@@ -217,12 +261,34 @@
     }
 
     private fun handleTravelBookError(throwable: Throwable) {
-        // Releases the loading guard so that the next scroll to the end retries. The error is only
-        // printed, and nothing is shown to the user.
+        // Releases the loading guard so that the next scroll to the end or the next available
+        // network retries. The error is only printed, and nothing is shown to the user.
         isLoading = false
+        isLoadInterrupted = true
         // The failed page is requested again on the next load.
         currantPage--
         throwable.printStackTrace()
+    }
+
+    private fun isConnected(): Boolean =
+        HelperUtilities.getNetworkStatus(requireContext()) != "NETWORK_NO_CONNECTION"
+
+    /**
+     * Requests the page that could not be loaded before. It does nothing when no load was
+     * interrupted or when another one is already running.
+     */
+    private fun resumeInterruptedLoad() {
+        // The call is posted to the main thread, so the view may be gone by the time it runs.
+        if (view == null || isLoading || !isLoadInterrupted) {
+            return
+        }
+        // Without this check loadPosts would show the no-internet alert again, although the user
+        // did not ask for anything. The load stays interrupted and waits for the next callback.
+        if (!isConnected()) {
+            return
+        }
+        isLoading = true
+        loadPosts()
     }
 
     private fun setupRecyclerView() {
